Tapping a push notification spells out the same in-app routing step twice, once for a running app and once for a backgrounded one, and the push data goes by two names in the same method. Anyone adjusting the routing has to keep both copies in step. State the routing once and use one name, with every tap behaving exactly as it does today.

onHandleIntent turns the intent extras into a PushInfo and then picks a path from ActivityMain.IS_RUNNING and ActivityMain.IS_INBG. The running path and the background path both build an anonymous Runnable whose body is the same single call, UmenPushUtil.optPush(ActivityMain.staticAcitivity, info). The only real difference is that the background path passes 100 to ThreadHandler.postUiThread. That difference is the interesting part, and it sits at the tail of a six-line block that otherwise repeats what came before. The second awkwardness is obj: it is declared as null outside the try, assigned inside it, and then copied into the final info only so that the inner classes can capture it. The null check reads obj while the routing reads info, though they are always the same reference.

I want one final info, assigned straight from BundleHelper.getObjecByBundle, and one Runnable called routing built just before the branch. The running path then posts routing, and the background path posts routing with 100. The explanation about the worker thread moves to the Runnable, because it is the reason for posting on both paths and not just the first.

A helper method taking a delay would be the obvious alternative, with the running path passing 0. That would rest on the one-argument postUiThread being equivalent to a zero delay, which is something I would have to check in ThreadHandler. Sharing the Runnable keeps each path on the overload it already uses, so the question does not arise. Two details need care. ActivityMain.staticAcitivity must still be read inside run(), not captured beforehand, since the background path waits precisely so the activity can come forward; I note that in a comment. The conversion also has to stay inside the try, so that a failure there is still caught and printed.

Take a tap with a valid push while IS_RUNNING is true: today a fresh Runnable is posted with no delay, and afterwards routing is posted with no delay, calling optPush with the same arguments. With IS_RUNNING false and IS_INBG true, the activity is started and the call is posted with 100, before and after alike. If the conversion returns null, obj != null is false today and info != null is false afterwards, so nothing is logged or routed. When neither flag is set, the Runnable is created and never posted, which costs one small object and has no effect.

The service is already driven through handleIntent in a Robolectric test, so the entry point and its signature stay put. A test worth having would set each flag in turn and pin down that routing happens once per tap, immediately in the running case and only after the 100 ms delay in the background case, using the activity held at the moment the Runnable runs. A case with neither flag set should confirm that no routing is posted at all.

@@ -26,22 +26,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        PushInfo obj = null;
         try {
             // Any failure here or in the routing below is caught and only printed.
-            obj = BundleHelper.getObjecByBundle(PushInfo.class, intent.getExtras());
-            final PushInfo info = obj;
-            if (obj != null) {
+            final PushInfo info = BundleHelper.getObjecByBundle(PushInfo.class, intent.getExtras());
+            if (info != null) {
                 Log.d("umengss", "run() returned: " + "收到消息");
+                // onHandleIntent runs on the IntentService worker thread, so fragment routing
+                // must be posted rather than run here.
+                final Runnable routing = new Runnable() {
+                    @Override
+                    public void run() {
+                        // staticAcitivity is read here, so a delayed post uses the activity
+                        // that is current when it runs.
+                        UmenPushUtil.optPush(ActivityMain.staticAcitivity, info);
+                    }
+                };
                 if (ActivityMain.IS_RUNNING) {
-                    // onHandleIntent runs on the IntentService worker thread, so fragment routing
-                    // must be posted rather than run here.
-                    ThreadHandler.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UmenPushUtil.optPush(ActivityMain.staticAcitivity, info);
-                        }
-                    });
+                    ThreadHandler.postUiThread(routing);
                 } else if (ActivityMain.IS_INBG) {
                     // The incoming intent is reused and keeps its push extras while being
                     // redirected to ActivityMain.
@@ -51,12 +52,7 @@
                     DoctorApplication.getInstance().startActivity(intent);
                     // The 100 ms delay lets the activity come forward before routing, and it adds
                     // to the 500 ms delay inside optPush.
-                    ThreadHandler.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UmenPushUtil.optPush(ActivityMain.staticAcitivity, info);
-                        }
-                    }, 100);
+                    ThreadHandler.postUiThread(routing, 100);
 
                 } else {
                     // No optPush call on this path, so the push data reaches ActivityMain only
